A resident refresh has no dependable end. With a cover, it is marked finished as soon as the thumbnail starts loading, so a second refresh can overlap it and a slow thumbnail can replace a newer story. Without a cover, or when a thumbnail fails after a button press, new requests follow without limit.

Keep a refresh in progress until its story is handled or a reasonable wait runs out. Never let an older story replace a newer one. After a few fruitless retries, treat the refresh as failed. Move the last-shown time only when a story is actually posted.

The receiver's refreshing flag is meant to say that a refresh is under way, and the present comment on the branch without a cover says that handleRefresh returns without a request while the flag is true. The flag is therefore the only thing that keeps two refreshes apart. What matters is when this callback clears it, and at the moment onSuccess clears it at the wrong time on both of its paths.

With a cover, loadThumbnail returns at once and its lambda runs later. The last statement of onSuccess then sets receiver.refreshing to false while the bitmap is still on its way. A second refresh can start in that window, and both callbacks end in notify with id 10001. Nothing compares them, so whichever thumbnail arrives last decides what the user sees, even if its story is the older one.

Without a cover, the flag is cleared, a coroutine is launched on Dispatchers.IO to call handleRefresh again, and then the same trailing statement clears the flag a second time. The launched coroutine may already be running by then. If handleRefresh has set the flag for the new request, which it probably does, the trailing statement wipes it out. So this path has a race as well as an early finish.

Both paths can also go on forever. If the server keeps returning news without a cover, each answer immediately triggers another request. A null bitmap with fromType equal to 1 sends the refresh broadcast again, also without a limit. Neither loop has a counter or a point at which it settles for the fallback notification.

The simplest idea is to move the clearing statement into the thumbnail lambda. That fixes the normal case, but it makes the flag depend on the lambda always running. If a load hangs, every later refresh would be turned away. I therefore pair it with a timeout: a coroutine waits THUMBNAIL_TIMEOUT_MS, which is 15 seconds, and then ends the refresh if nothing else has done so.

Once two places can end the same refresh, ending it must happen only once per callback. Suppose the timeout clears the flag, a newer refresh sets it, and then the old thumbnail arrives. A plain assignment would clear a flag that now belongs to the newer refresh. finishRefresh guards against this with an AtomicBoolean and compareAndSet, so only the first call per callback touches receiver.refreshing.

The timeout makes some overlap possible again, so order has to be handled separately. The receiver creates one ResidentRefreshCallback for each getResidentNews call, so a number taken at construction orders the requests. I compare it with the number of the last story posted, not the last request started. Otherwise a newer request that fails would also suppress an older story that is perfectly good to show.

Take requests 7 and 8, where the thumbnail for 8 arrives first. Under the present lines, 8 is posted, then 7 replaces it and the user goes back to the older story. Under the new lines, posting 8 sets lastPostedId to 8, and when 7 arrives the test 7 < 8 makes postStory return without posting. If 8 fails instead, lastPostedId is still below 7, so 7 is posted as it should be. The comparison and the post share one synchronized block, because thumbnail callbacks may run on different threads.

The retry limit goes into one helper, retryOrFail, which both retry paths use. They keep their different mechanisms: a broadcast for the refresh button and a direct handleRefresh call for news without a cover. The helper clears the flag before the retry runs, since the new request would otherwise be refused. The counter has to live in the companion object, because every retry arrives in a new callback instance and a field on the instance would always start at zero.

With MAX_RETRIES at 3 and a server that only sends news without covers, the present lines issue requests endlessly. Under the new lines the first answer raises the counter to 1, the next two raise it to 2 and 3, and each of these starts a retry. The fourth answer raises it to 4, which is greater than 3, so onFailed runs. That is four requests in total. Giving up through onFailed also means the fallback appears only when no resident notification is showing, the same rule a failed request already follows.

The counter has to go back to zero when a run of retries is over. That is the case when a bitmap arrives, when onFailed runs, and when a null bitmap belongs to a refresh that did not come from the button, because that case never retries. The counter is shared, so two overlapping runs could use up each other's retries. I accept that, as the worst effect is giving up a little early or a little late, and the number of requests still stays small in practice.

last_resident_push_show_time is currently written as soon as the bitmap arrives, before the notification is built. If I left it there, a story that is skipped as outdated would still count as shown, and so does one whose build throws today. I move the write into postStory, after notify has returned without an exception. The key and the kind of value stay the same, and an exception from MMKV is still printed and ignored. Whatever reads this time probably uses it for pacing, so this is worth checking there.

There is one visible effect for users: a tap on refresh while a thumbnail is loading no longer starts a second request, because the flag is still true. That is the purpose of the flag, and the wait is limited to 15 seconds. A thumbnail that arrives after the timeout is still posted unless a newer story has been posted already, so slow connections do not lose their story. The constructor keeps its four parameters, so the receiver's call compiles as before.

A test should hold back the thumbnail callback and check that refreshing stays true until it runs, and that it turns false after the timeout if it never runs. It should deliver two thumbnails in reverse order and expect only the newer story and one write of the last-shown time. It should also answer repeatedly without a cover and expect exactly four requests followed by the failure path. Finally, a late callback must leave the flag alone when a newer refresh has set it.

@@ -2,9 +2,11 @@
  * Turns the outcome of a resident-news request from ResidentRefreshReceiver.handleRefresh into the
  * persistent notification with id 10001. With a cover, the thumbnail loads asynchronously and its
  * callback fills a compact layout, plus a large one on Android 12 and later, then posts an ongoing
- * notification. News without a cover starts a fresh handleRefresh on the IO dispatcher, and a
- * failure posts NotificationHelper's resident notification when none is shown. The receiver's
- * refreshing flag is the shared state, and both onSuccess and onFailed set it back to false.
+ * notification. News without a cover starts a fresh handleRefresh on the IO dispatcher, up to a
+ * limit of retries, and a failure posts NotificationHelper's resident notification when none is
+ * shown. The receiver's refreshing flag is the shared state: it stays true until the story has been
+ * handled, the request has failed or the thumbnail has taken too long, and each callback sets it
+ * back to false only once. A story never replaces one that came from a newer request.
  */
 package app.tts
 
@@ -26,8 +28,11 @@
 import com.telrenia.android.localnews.R
 import com.telrenia.android.localnews.model.News
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ResidentRefreshCallback(
@@ -36,11 +41,18 @@
     private val fromType: Int?,
     private val intent: Intent?
 ):PushCallback<News>{
+    // One callback is created per request, so a higher id means a newer request.
+    private val requestId = lastRequestId.incrementAndGet()
+
+    // True once this callback has given up the receiver's refreshing flag.
+    private val finished = AtomicBoolean(false)
+
     override fun onSuccess(news: News) {
         val t1 = System.currentTimeMillis()
         if (news.hasCover()) {
             // loadThumbnail returns at once and the lambda runs later with the bitmap or null, so
-            // the code after this if-block runs before the notification is built.
+            // the refresh stays in progress until the lambda or the timeout ends it.
+            startThumbnailTimeout()
             NotificationHelper.loadThumbnail(news) {
                 Thread.currentThread().name
                 System.currentTimeMillis()
@@ -53,19 +65,18 @@
                         // The retry goes out as a broadcast rather than a direct call, and only
                         // for refresh-button requests; for other sources the notification is left
                         // unchanged.
-                        NewsApplication.getAppHelper().context.sendBroadcast(Intent("com.telrenia.android.globalnews.resident.refresh"))
+                        retryOrFail {
+                            NewsApplication.getAppHelper().context.sendBroadcast(Intent("com.telrenia.android.globalnews.resident.refresh"))
+                        }
+                    } else {
+                        retryCount.set(0)
+                        finishRefresh()
                     }
                     return@loadThumbnail
                 }
 
-                val t2 = System.currentTimeMillis()
-                try{
-                    // Any exception from this MMKV call is printed and ignored so the notification
-                    // is still built.
-                    MMKV.l().p("last_resident_push_show_time", t2)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                // A story with its thumbnail ends any run of retries.
+                retryCount.set(0)
 
                 val notification = try{
                     val remoteViews = RemoteViews(context.packageName, R.layout.layout_notification)
@@ -149,32 +160,23 @@
                 }
 
 
-                notification?.apply {
-                    try{
-                        // Id 10001 is shared with the refreshing and fallback notifications, so
-                        // each post replaces whichever of them is showing.
-                        NotificationManagerCompat.from(context)
-                            .notify(10001, this)
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                }
+                if (notification != null) {
+                    postStory(notification)
+                }
+                finishRefresh()
             }
         } else {
-            // Cleared before relaunching, otherwise handleRefresh would see refreshing still true
-            // and return without a request.
-            receiver.refreshing = false
-            CoroutineScope(Dispatchers.IO).launch {
-                receiver.handleRefresh(context, intent)
-            }
-        }
-        // This runs right after loadThumbnail is started, so a new refresh can begin while the
-        // thumbnail callback is still pending.
-        receiver.refreshing = false
+            retryOrFail {
+                CoroutineScope(Dispatchers.IO).launch {
+                    receiver.handleRefresh(context, intent)
+                }
+            }
+        }
     }
 
     override fun onFailed() {
-        receiver.refreshing = false
+        retryCount.set(0)
+        finishRefresh()
 
         Thread.currentThread().name
 
@@ -189,4 +191,69 @@
             }
         }
     }
+
+    // Only the first call clears the flag. By the time of a later call the flag may already belong
+    // to a newer refresh.
+    private fun finishRefresh() {
+        if (finished.compareAndSet(false, true)) {
+            receiver.refreshing = false
+        }
+    }
+
+    // Keeps a thumbnail that never arrives from blocking every later refresh.
+    private fun startThumbnailTimeout() {
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(THUMBNAIL_TIMEOUT_MS)
+            finishRefresh()
+        }
+    }
+
+    // Runs retry while retries are left; after that the refresh counts as failed.
+    private fun retryOrFail(retry: () -> Unit) {
+        if (retryCount.incrementAndGet() > MAX_RETRIES) {
+            onFailed()
+            return
+        }
+        // Cleared before retrying, otherwise handleRefresh would see refreshing still true and
+        // return without a request.
+        finishRefresh()
+        retry()
+    }
+
+    // Posts the story unless a newer request has already posted one, and records the time only
+    // when the story was posted.
+    private fun postStory(notification: Notification) {
+        synchronized(Companion) {
+            if (requestId < lastPostedId) {
+                return
+            }
+            try{
+                // Id 10001 is shared with the refreshing and fallback notifications, so each post
+                // replaces whichever of them is showing.
+                NotificationManagerCompat.from(context)
+                    .notify(10001, notification)
+                lastPostedId = requestId
+            }catch (e:Exception){
+                e.printStackTrace()
+                return
+            }
+        }
+        try{
+            MMKV.l().p("last_resident_push_show_time", System.currentTimeMillis())
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    // Shared by all callbacks, because every request and every retry creates a new one.
+    private companion object {
+        const val THUMBNAIL_TIMEOUT_MS = 15_000L
+        const val MAX_RETRIES = 3
+
+        val lastRequestId = AtomicInteger(0)
+        val retryCount = AtomicInteger(0)
+
+        // Request id of the story posted last; guarded by the companion's lock.
+        var lastPostedId = 0
+    }
 }
